The liked-by screen is hard-wired to one cached list: it always reads the "findLikeList" entry and always shows the title "赞过的人". Other places that cache a list of the same member cards (for example, people who commented) cannot reuse this screen without copying the whole class. A caller should be able to say, when starting the screen, which cached list to show and what title to put on it. Starting it exactly as today, with no extra information, must still show the liked-by list under the same title.

Today initView does two fixed things at the points that matter. It sets the title bar text to the literal "赞过的人". After building the adapter, it calls SpUtils.getList(context, "findLikeList", DongTaiVo[].class) and adds the result to the adapter when it is not null. Everything else in the class is generic. initAdapter binds any DongTaiVo through getTracyMember: nickname, avatar, age with the waiter level suffix, distance, signature, gender and VIP icon. Nothing in the binding depends on the items being likers. The only things that tie the screen to likes are those two string literals.

That is the gap. Any other cached list of DongTaiVo entries with members attached would render correctly here, but a caller has no way to point the screen at it. The detail screen starts this activity with a plain new Intent(context, ZanUserListActivity.class) and no extras. That path has to keep showing the "findLikeList" data under "赞过的人".

I want the screen to read two optional string extras from its starting intent: one for the SpUtils key and one for the title. Each falls back to today's value when it is missing. The extra names become public constants, because callers have to use them. I keep the two defaults as private constants so the literals live in one place. Two instance fields, listKey and pageTitle, start at those defaults. A small readExtras method overwrites them from the intent, and it runs at the top of initView, before the title is set. The getList call then uses listKey instead of the literal. I avoid naming the field just title so it does not read like something tied to the Activity's own title handling.

The code suggests another route: pass the title and key through overridable methods and subclass the activity for each list. That would mean a new manifest entry and a new class per list, just to change two strings. It is heavier than the need. Intent extras are the normal way an Android screen receives its parameters. I also considered passing the list contents through the intent instead of a key. But the class already loads from SpUtils, and items are stored there as an array, so keeping the key as the input matches how the data arrives today. It avoids serialising DongTaiVo into a bundle.

To make the option easy to use correctly, I add a static createIntent(Context, String, String) next to the existing methods. It builds the intent for this class and puts each extra only when it is non-empty. Callers then don't need to remember the extra names. The existing caller that builds the intent by hand keeps working unchanged. It passes no extras, so readExtras leaves both fields at their defaults. This needs imports for android.content.Context and android.content.Intent. TextUtils is already imported and is reused for the emptiness checks.

Now the edge cases. An intent that carries the key extra set to an empty string should not make the screen look up an empty key. It should fall back, so readExtras only overwrites a field when TextUtils.isEmpty is false. The same applies to the title: an empty title would leave a blank bar, which is worse than the default. If getIntent returns null, readExtras simply returns and the defaults stand. That should not happen for a started activity, but it costs one line. A key with nothing cached still goes through the existing null check, so the adapter stays empty as before. That comment stays true with "that key" now meaning whichever key was chosen.

There is one contract the caller has to respect. Whatever is stored under the chosen key must deserialise as DongTaiVo[] with getTracyMember filled in, because the bind callback reads the member unconditionally. I put that in the javadoc of the key constant rather than adding a guard in onItemBind. Guarding the binder is a separate concern, and the liked-by data already satisfies it.

Here is the default path under the present lines and under the new ones. The detail screen starts the activity with no extras. Today the bar reads "赞过的人" and the list comes from "findLikeList". With the change, readExtras finds both extras absent, listKey stays DEFAULT_LIST_KEY, which is "findLikeList", and pageTitle stays DEFAULT_TITLE, which is "赞过的人". The result is identical.

Now a hypothetical new caller. It calls createIntent(context, "findCommentList", "评论过的人") and starts the result. Today there is no way to express this, and the screen would show the likes anyway. With the change, readExtras sets listKey to "findCommentList" and pageTitle to "评论过的人". The bar shows that title, and SpUtils.getList reads that key. A call with a null title and a non-empty key gets the default title with the custom key.

Other parts of the file have to change too. The class header comment states that the list comes from "findLikeList" under "赞过的人". That becomes only the default, so I rewrite it to describe the optional extras and the fallback. The onClick, showPanel and adapter code are untouched. The refresh settings stay as they are, since a different key still means cached data with nothing to page in. The public fields adapter and dongTaiVos keep their names and types.

A test should pin down three things. Starting the screen as the detail screen does still shows "赞过的人" and the "findLikeList" contents. This matters because the existing jobs test walks from the detail screen to this activity. An intent from createIntent with a custom key and title shows that title and exactly the items cached under that key. An intent with empty-string extras behaves like one with no extras. A further case is worth covering: a custom key with nothing cached shows an empty list without crashing.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of member cards read from the SpUtils key "findLikeList" under the title "赞过的人",
- * with nothing fetched over the network. initView sets up the title bar and a vertical
- * RecyclerView with refresh and load-more switched off, then calls initAdapter, then adds the
- * cached items. The adapter's bind callback fills each card from the item's getTracyMember.
- * Tapping the back icon closes the screen.
+ * Shows a list of member cards read from an SpUtils key under a title, with nothing fetched over
+ * the network. By default the key is "findLikeList" and the title is "赞过的人"; a caller may pass
+ * EXTRA_LIST_KEY and EXTRA_TITLE in the starting intent (see createIntent) to show another cached
+ * member list with the same cards. initView reads those extras, sets up the title bar and a
+ * vertical RecyclerView with refresh and load-more switched off, then calls initAdapter, then
+ * adds the cached items. The adapter's bind callback fills each card from the item's
+ * getTracyMember. Tapping the back icon closes the screen.
  */
 package com.welvevan.yeyan.ui.activity.find_dongtai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,28 @@
         implements View.OnClickListener {
 
     /**
+     * Optional intent extra naming the SpUtils key to read. Whatever is stored there must load as
+     * DongTaiVo[] with getTracyMember filled in, as the liked-by list does.
+     */
+    public static final String EXTRA_LIST_KEY = "listKey";
+    /**
+     * Optional intent extra with the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_LIST_KEY = "findLikeList";
+    private static final String DEFAULT_TITLE = "赞过的人";
+
+    /**
+     * Key passed to SpUtils.getList; stays DEFAULT_LIST_KEY unless the intent supplies one.
+     */
+    private String listKey = DEFAULT_LIST_KEY;
+    /**
+     * Title bar text; stays DEFAULT_TITLE unless the intent supplies one.
+     */
+    private String pageTitle = DEFAULT_TITLE;
+
+    /**
      * Rows are filled from adapter.getItemList() by position, so the screen shows exactly what
      * addItems has put into the adapter.
      */
@@ -48,7 +74,8 @@
 
     @Override
     public void initView() {
-        binding.titleBar.tvTitle.setText("赞过的人");
+        readExtras();
+        binding.titleBar.tvTitle.setText(pageTitle);
 
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.headerView.setVisibility(View.GONE);
@@ -72,7 +99,7 @@
         // called on.
         initAdapter();
 
-        dongTaiVos = SpUtils.getList(context, "findLikeList", DongTaiVo[].class);
+        dongTaiVos = SpUtils.getList(context, listKey, DongTaiVo[].class);
         // The null guard leaves the adapter empty when nothing is cached under that key.
         if (dongTaiVos != null)
             adapter.addItems(dongTaiVos);
@@ -150,6 +177,35 @@
         adapter.addItems(dongTaiVos);
     }
 
+    /**
+     * Reads the optional list key and title from the starting intent. A missing or empty extra
+     * keeps the default, so an intent without extras still shows the liked-by list.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String key = intent.getStringExtra(EXTRA_LIST_KEY);
+        if (!TextUtils.isEmpty(key))
+            listKey = key;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+            pageTitle = title;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the cached member list stored under listKey with
+     * the given title. A null or empty argument leaves the matching default in place.
+     */
+    public static Intent createIntent(Context from, String listKey, String title) {
+        Intent intent = new Intent(from, ZanUserListActivity.class);
+        if (!TextUtils.isEmpty(listKey))
+            intent.putExtra(EXTRA_LIST_KEY, listKey);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
